When this cardinalizer fails, the CardinalizingException it throws only wraps the ruler's exception and carries no message of its own. The caller cannot see which code failed to match the ruler or which cardinal has no code. The class already holds a message resource for "not match the flow-code ruler", but nothing uses it. A ruler that rejects its own first or last code also fails at construction with nothing that points at that bound. Each failure should name the offending value in a readable, localisable message, while keeping the exception type and the original cause.

Today toCardinal catches IllegalArgumentException and BadCodeException from ruler.indexOf and rethrows them as new CardinalizingException(ex). fromCardinal does the same with IllegalArgumentException and IndexOutOfBoundsException from ruler.getCode. The only thing handed to the new exception is the cause. Whatever message it ends up with comes from that cause, probably its toString. That may or may not mention the code, and it speaks in the ruler's terms, not the cardinalizer's.

The class already has a resource interface R with notMatchRuler(), whose default text is "Not match the Flow-code ruler: {0}". It was meant for this purpose, yet nothing references it. That is the clearest sign of the gap: the message exists, but the failure path never uses it.

The constructor has a quieter version of the same problem. It computes minimum and maximum by calling toCardinal on ruler.getFirst() and ruler.getLast(). Its comment says a ruler that rejects its own first or last code makes the constructor throw CardinalizingException. The constructor declares only IllegalArgumentException, so CardinalizingException must be unchecked. The javadoc never mentions it. When it happens, the message would just be the generic "not match" text, with nothing saying that the code was the ruler's own bound, which points to a broken ruler rather than bad input.

My plan is to give each of the three failures its own message. toCardinal formats notMatchRuler() with the rejected code. fromCardinal formats a new noCodeAtCardinal() text with the cardinal. The constructor wraps the bound failure once more with a new rulerRejectsBound() text that names the bound code. In every case the original exception stays as the cause, so nothing a caller gets from getCause() is lost.

This relies on CardinalizingException having a constructor that takes a message and a cause. That is the usual pair next to the cause-only constructor already in use, but it still has to be checked in that class. I prefer it to the alternative of wrapping the cause in a fresh IllegalArgumentException that carries the message. That would change the type of getCause(), and any caller that inspects the cause for a BadCodeException would break.

To fill the placeholder I use java.text.MessageFormat, which needs a new import. The resource texts use the {0} syntax, so MessageFormat matches them directly. One detail matters. MessageFormat formats a Number argument through NumberFormat, so a BigInteger of 12345 would show as "12,345" in many locales, and a cardinal should be shown exactly. I therefore pass String.valueOf(c) instead of c itself. For toCardinal the argument is already a String. A quote inside a code is harmless because arguments are not parsed as pattern text. A null argument, in either method, is rendered as "null" and does not blow up during formatting.

Take an example. Say indexOf rejects "ABC" with a BadCodeException. Today the thrown CardinalizingException probably has a message derived from that BadCodeException. With the new lines its message is "Not match the Flow-code ruler: ABC", and the BadCodeException is its cause. Now say getCode(12345) throws IndexOutOfBoundsException. Today the message again probably comes from the cause. With the new lines it is "No Flow-code of the ruler at cardinal: 12345", with no grouping separator.

For the constructor I add a small private helper, boundToCardinal. It calls toCardinal and, on CardinalizingException, rethrows a CardinalizingException with the rulerRejectsBound() text and the code. The inner exception becomes the cause. The chain then reads from "this ruler rejects its own bound code X" down to "not match the Flow-code ruler: X" and then to the ruler's own exception. The helper still goes through toCardinal and not straight to the ruler, so a subclass that overrides toCardinal behaves as before. The comment saying the code runs after ruler is assigned stays true. The null checks on getFirst() and getLast() stay exactly as they are, so a ruler without a bound still leaves that bound null.

The exception types stay the same. toCardinal and fromCardinal still throw CardinalizingException for exactly the same caught exceptions, and the constructor still throws CardinalizingException for a bad bound. Anything not in the catch lists still propagates unchanged. The builder that calls new FlowCodeCardinalizer(getRuler()) and the interval that takes a FlowCodeCardinalizer compile and behave as before. The only differences a caller can notice are the messages, plus one extra wrapping level in the constructor's failure.

Some comments need updating. The header comment should say that the wrapped errors now carry a message naming the rejected code or cardinal, and that a bad bound is reported as such. The constructor javadoc gets a @throws CardinalizingException line in the file's existing Chinese style. The comment on R says its default text has one {0} placeholder. With three texts it should say that each text has one placeholder and that MessageFormat fills it.

I leave equals, hashCode, getRuler and the minimum and maximum getters alone, since none of them is about error reporting.

A test should pin down these cases. A rejected code gives a CardinalizingException whose message ends with that code and whose cause is the ruler's exception. An out-of-range cardinal such as 12345 produces a message containing "12345" and not "12,345". A ruler whose first code it rejects itself makes construction throw a CardinalizingException whose message names that first code and whose cause is itself a CardinalizingException. Finally, a ruler with valid bounds still constructs normally and returns the same minimum and maximum as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow-code ruler into a cardinalizer. toCardinal asks the ruler for the index of a code,
  * and fromCardinal asks it for the code at an index; each wraps the ruler's argument, code or
- * range errors in CardinalizingException. The minimum and maximum come from the ruler's first and
- * last codes and are computed once, at construction. Two instances are equal when their rulers are
- * equal.
+ * range errors in CardinalizingException, with a message naming the rejected code or cardinal and
+ * the ruler's exception as cause. The minimum and maximum come from the ruler's first and last
+ * codes and are computed once, at construction; a ruler that rejects its own bound code is reported
+ * as such. Two instances are equal when their rulers are equal.
  */
 package com.hd123.rumba.commons.util.interval;
 
@@ -14,6 +15,7 @@
 import com.hd123.rumba.commons.util.coding.FlowCodeRuler;
 
 import java.math.BigInteger;
+import java.text.MessageFormat;
 
 /**
  * 流水码基数化器。
@@ -37,6 +39,8 @@
    *          指定的流水码规则。
    * @throws IllegalArgumentException
    *           如果{@code ruler == null}。
+   * @throws CardinalizingException
+   *           如果流水码规则不接受其自身的首码或末码。
    */
   public FlowCodeCardinalizer(FlowCodeRuler ruler) throws IllegalArgumentException {
     Assert.notNull(ruler, "ruler");
@@ -44,9 +48,10 @@
 
     // This runs after ruler is assigned because toCardinal reads it. A ruler without a first or
     // last code leaves that bound null. If the ruler rejects its own first or last code, the
-    // constructor throws CardinalizingException.
-    minimum = ruler.getFirst() == null ? null : toCardinal(ruler.getFirst());
-    maximum = ruler.getLast() == null ? null : toCardinal(ruler.getLast());
+    // constructor throws CardinalizingException naming that code, with the toCardinal failure as
+    // its cause.
+    minimum = ruler.getFirst() == null ? null : boundToCardinal(ruler.getFirst());
+    maximum = ruler.getLast() == null ? null : boundToCardinal(ruler.getLast());
   }
 
   /** 获取流水编码规则 */
@@ -59,7 +64,7 @@
     try {
       return ruler.indexOf(o);
     } catch (IllegalArgumentException | BadCodeException ex) {
-      throw new CardinalizingException(ex);
+      throw new CardinalizingException(MessageFormat.format(R.R.notMatchRuler(), o), ex);
     }
   }
 
@@ -68,7 +73,9 @@
     try {
       return ruler.getCode(c);
     } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
-      throw new CardinalizingException(ex);
+      // The cardinal is passed as text so that MessageFormat does not group its digits.
+      throw new CardinalizingException(
+          MessageFormat.format(R.R.noCodeAtCardinal(), String.valueOf(c)), ex);
     }
   }
 
@@ -105,13 +112,32 @@
     return ruler.hashCode();
   }
 
+  /**
+   * Turns one of the ruler's own bound codes into a cardinal, reporting a rejection as a fault of
+   * the ruler rather than of the code.
+   */
+  private BigInteger boundToCardinal(String code) throws CardinalizingException {
+    try {
+      return toCardinal(code);
+    } catch (CardinalizingException ex) {
+      throw new CardinalizingException(MessageFormat.format(R.R.rulerRejectsBound(), code), ex);
+    }
+  }
+
   private static interface R {
     /**
-     * Message resource created through Resources.create; its default text has one {0} placeholder.
+     * Message resource created through Resources.create; each default text has one {0}
+     * placeholder, filled through MessageFormat.
      */
     R R = Resources.create(R.class);
 
     @DefaultStringValue("Not match the Flow-code ruler: {0}")
     String notMatchRuler();
+
+    @DefaultStringValue("No Flow-code of the ruler at cardinal: {0}")
+    String noCodeAtCardinal();
+
+    @DefaultStringValue("The Flow-code ruler rejects its own bound code: {0}")
+    String rulerRejectsBound();
   }
 }
